A TaskQuery with several tags returns every task that has at least one of them. Callers who want only the tasks carrying all the given tags must filter the results themselves. Let them request that on the builder, and keep any-tag matching as the default.

The tags filter selects task_spec_id from tasktag where tag is in the given list, and keeps each taskspec row whose id is in that result. One matching tasktag row is enough, so the filter always means "any of these tags". Adding more tags can only widen this clause, and nothing on the builder can express the narrower question.

I add a Boolean, matchAllTags, to the builder and carry it into the query. When it is set, the subquery groups its rows by task_spec_id and keeps the groups whose number of distinct tags equals the number of distinct tags requested. The alternative is one subquery per tag joined with AND, but that makes the SQL grow with the list, whereas grouping extends the existing subquery. The required count goes into the SQL text as a number computed from the list, not as a bound argument. The placeholders and the arguments therefore keep matching one to one, in the order they have now. No caller text enters the SQL this way.

Take tags [a, b] and a task tagged only a. Today the subquery ends with "tag IN (?,?))" and the task matches. With the flag set it ends with "tag IN (?,?) GROUP BY task_spec_id HAVING COUNT(DISTINCT tag) = 2)", so that task drops out and one tagged a and b stays. A list such as [a, b, a] still binds three arguments but must require a count of 2, because COUNT(DISTINCT tag) can never reach 3 there. That is why I count tags.distinct() and not tags.size.

The flag defaults to false, and in that case the generated SQL is the same as now, so the DAO calls to buildSupportQuery and the query built through withTaskIds are unaffected. With no tags the flag has no effect, because only the tags clause reads it. Unlike the lists, the Boolean is copied when the query is constructed, which deserves a comment. Tests should pin down the unchanged default SQL, the all-tags result for partly and fully tagged tasks, the repeated-tag case, and a combination with another filter.

@@ -23,6 +23,8 @@
     val taskIds: ArrayList<String> = builder.taskIds
     val tags: ArrayList<String> = builder.tags
     val states: ArrayList<TaskInfo.State> = builder.states
+    // Copied when the query is built, so unlike the lists it does not follow the builder.
+    val matchAllTags: Boolean = builder.matchAllTags
 
     fun buildSupportQuery(): SimpleSQLiteQuery
     {
@@ -59,10 +61,18 @@
             arguments.addAll(tags)
             queryBuilder.append(andConnection)
             // Tags match through tasktag. For example, tags [a, b] add " id IN (SELECT
-            // task_spec_id FROM tasktag WHERE tag IN (?,?))".
+            // task_spec_id FROM tasktag WHERE tag IN (?,?))", so any one of the tags is enough.
             queryBuilder.append(" id IN (SELECT task_spec_id FROM tasktag WHERE tag IN (")
             appendPlaceholders(tags.size, queryBuilder)
-            queryBuilder.append("))")
+            queryBuilder.append(")")
+            if (matchAllTags)
+            {
+                // Keeps only tasks that carry every requested tag. Repeated tags count once on
+                // both sides, so [a, b, a] needs a count of 2.
+                queryBuilder.append(" GROUP BY task_spec_id HAVING COUNT(DISTINCT tag) = ")
+                queryBuilder.append(tags.distinct().size)
+            }
+            queryBuilder.append(")")
             andConnection = " AND"
         }
 
@@ -111,6 +121,12 @@
         val tags: ArrayList<String> = arrayListOf()
         val states: ArrayList<TaskInfo.State> = arrayListOf()
 
+        /**
+         * When true, a task must carry every entry of [tags] to match; when false, any one of
+         * them is enough. It is not a filter by itself and has no effect without tags.
+         */
+        var matchAllTags: Boolean = false
+
         fun build(): TaskQuery
         {
             if (ids.isEmpty() && taskIds.isEmpty() && tags.isEmpty() && states.isEmpty())
